The IC card module ignores the time passed to setTimeout, so a caller cannot make a card reset wait for a card. cardReset asks the manager once and passes back null if no card is ready at that moment. A caller that calls setTimeout and then resets, expecting the module to wait for a card, gets null at once and has to write its own polling loop. cardReset should keep trying until it gets an answer-to-reset or the configured time runs out. With no timeout set, it should behave exactly as it does today. APDU exchange should stay single-shot.

Today setTimeout has an empty body, so whatever value a caller passes is thrown away. cardReset makes exactly one icCardManager.reset() call and returns its result. A null result, which is what a reset with no card ready most plausibly gives, reaches the caller straight away. The class header even says that setTimeout does nothing here. So the interface promises a configurable timeout, and this implementation quietly drops it. That is the gap to close.

The natural consumer of a timeout in an IC card module is the reset. That is the moment a caller waits for a card to be inserted and powered, and the reply is the answer-to-reset. I want cardReset to call reset() and, while the reply is null, pause briefly and try again until the configured time is used up. Then it returns whatever it last received: the answer-to-reset bytes, or null if nothing came.

I deliberately do not apply the same retry to send. An APDU may change card state, for example a debit or a counter update. Replaying it because the reply came back null could run a command twice, so send stays a single pass-through. The timeout also does not touch halt, which already has its own error path through IndicationException, or status, whose return values I do not want to read meaning into. Using state() as a card-present test is the other idea the code suggests. I leave it aside because nothing here says which state value means a card is present. The result of reset() itself is the only signal whose meaning is clear.

For the unit I treat the value as milliseconds, which is probably what the interface means. Someone should still check that against the other implementations. A negative value is stored as 0, so setTimeout never leaves the module in a nonsensical state. The field is volatile because setTimeout and cardReset may well be called from different threads, and a plain int would give no visibility guarantee. The default is 0. With 0, cardReset makes one attempt and returns exactly what it returns today. Callers that never call setTimeout see no difference at all.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change during the wait cannot stretch or cut the deadline. That needs the android.os.SystemClock import, which sits in the platform library the file already depends on through Context. The deadline is computed once before the first attempt, so the time spent inside reset() calls counts against the budget too. The timeout is an int and elapsedRealtime is a long, so adding them cannot overflow.

The loop sleeps for the smaller of the time remaining and a fixed poll interval of 100 ms. This keeps it from spinning against the card reader, and the last sleep never runs past the deadline by more than the length of one reset() call. When the remaining time reaches zero or below, the loop stops without another sleep. The sleep sits in a small private helper. If the thread is interrupted, the helper restores the interrupt flag and reports failure, and the loop then returns the last result, which is null. That way an interrupt ends the wait promptly and is not swallowed.

Two traces show the behaviour. With no setTimeout call and no card present, the deadline equals the start time. After the single reset() returns null, the remaining time is zero or negative, so cardReset returns null immediately, as it does now. With setTimeout(500) and a card that becomes ready around 250 ms, the current code returns null at once. The new code tries at roughly 0, 100, 200 and 300 ms and returns the answer-to-reset from the attempt at about 300 ms. With setTimeout(500) and no card at all, it tries at roughly 0, 100, 200, 300, 400 and 500 ms, finds nothing left at the last check, and returns null after about half a second.

Exceptions stay as they are. If reset() throws, it propagates exactly as it does today on the first attempt, and the loop does not catch it. A non-null reply ends the loop at once and is returned unchanged, so the manager's bytes are still passed back untouched. The old return retData != null ? retData : null expression just returns retData, and I simplify it to that.

The header comment has to change, since it currently says setTimeout does nothing. It should say that a reset which yields nothing is retried until the time given to setTimeout runs out, and that open and close still do nothing. I also keep a short comment next to the loop. It explains why only reset retries and notes that, as before, no status byte is checked or stripped. The new constant and field get brief Chinese-style comments to match the file's existing mix.

A test should fix several points. With no timeout, a manager whose reset() returns null is called once and cardReset returns null. With a timeout, a manager that returns null twice and then bytes gives those bytes after three calls. A manager that always returns null is called repeatedly, and the call ends at roughly the timeout. A negative timeout behaves like 0. Interrupting the waiting thread makes cardReset return promptly with the interrupt flag still set. send must call apdu() exactly once even when it returns null.

@@ -1,11 +1,13 @@
 /*
  * Implements the IC card interface by delegating to an ICCardManager obtained once from the
- * Android context. Reset and APDU exchange return the manager's bytes unchanged. Halt rewraps
- * device errors as IndicationException, and open, close and setTimeout do nothing here.
+ * Android context. Reset and APDU exchange return the manager's bytes unchanged; a reset that
+ * yields nothing is retried until the time given to setTimeout runs out. Halt rewraps
+ * device errors as IndicationException, and open and close do nothing here.
  */
 package com.dralero.mid.imp.socketimp.v8;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dralero.dev.error.DeviceBaseException;
 import com.dralero.dev.iccard.ICCardManager;
@@ -17,7 +19,13 @@
  * 八代,IC卡模块实现
  */
 class ICCardDevSocketImp implements ICCardDevInf {
+    //复位重试间隔(毫秒)
+    private static final long RESET_POLL_INTERVAL = 100;
+
     private ICCardManager icCardManager;
+
+    //复位等待时间(毫秒), 0 表示只尝试一次
+    private volatile int resetTimeout = 0;
 
     public ICCardDevSocketImp(Context context) {
         super();
@@ -31,10 +39,34 @@
      */
     @Override
     public byte[] cardReset() {
+        // The deadline is taken before the first attempt, so time spent inside reset() counts
+        // against the timeout as well.
+        long deadline = SystemClock.elapsedRealtime() + resetTimeout;
         byte[] retData = icCardManager.reset();
-        // The reply is returned as is, null included. Unlike the socket implementation, no status
-        // byte is checked or stripped here.
-        return retData != null ? retData : null;
+        while (retData == null) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0 || !pauseBeforeRetry(Math.min(remaining, RESET_POLL_INTERVAL))) {
+                break;
+            }
+            retData = icCardManager.reset();
+        }
+        // Only reset is retried: resending an APDU could repeat a command on the card. The reply
+        // is returned as is, null included. Unlike the socket implementation, no status byte is
+        // checked or stripped here.
+        return retData;
+    }
+
+    /**
+     * 复位重试前等待, 线程被中断时恢复中断标志并返回 false
+     */
+    private boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /* (non-Javadoc)
@@ -91,5 +123,8 @@
 
     @Override
     public void setTimeout(int time){
+        // Bounds how long cardReset keeps retrying while no card answers; negative values count
+        // as 0, which means a single reset attempt.
+        resetTimeout = time > 0 ? time : 0;
     }
 }
